On the followed-items screen, the thin indicator under the two tabs is moved by giving it a new left margin on every scroll callback. Each swipe frame therefore asks for another layout of the screen. A position that arrives while the pager is itself being laid out can also be lost, so a screen recreated on the institutions tab can show the indicator under activities.

The indicator should follow a swipe without layout work and sit under the right tab as soon as a recreated screen appears. Its whole-pixel positions and the tab switching must stay as they are.

The indicator gets its position in exactly one place, `onPageScrolled`. There the code fetches the `LinearLayout.LayoutParams` of `indicateView`, writes a new `leftMargin` and hands the params back through `setLayoutParams`. The arithmetic is right: with a tab width of 200, position 0 and offset 0.5 give 100, and position 1 with offset 0 gives 200. The trouble is how that number reaches the view.

`setLayoutParams` always requests a layout, whether or not the margin has changed. During a swipe the callback runs for practically every frame, so every frame also asks for a measure and layout pass through the ancestors of the indicator, just to slide a small view sideways. That is wasted work at the moment the pager most needs its time.

The second effect is about correctness. `ViewPager` can report its scroll position from inside its own first layout, which is what happens when it comes up on a saved page. A layout requested in the middle of a layout pass is not reliably honoured, particularly on older platform versions. The margin field then holds 200 while the indicator is still drawn at 0, under the first tab, until something else triggers a layout. Some support library versions probably do not report the position at that point at all, and then nothing in these lines places the indicator.

So I want two things: a way of moving the view that needs no layout, and one explicit placement that does not wait for a scroll callback. `setTranslationX` gives the first, because it changes only where the view is drawn. Keeping the margin and skipping equal values would still cost a layout on each real movement. Posting the margin change would avoid the nested request but leave the indicator trailing the finger. Neither is better than translation here.

For the second, `onPostCreate` is the right moment: the framework calls it after the saved view state is restored, so `viewPager.getCurrentItem()` already gives the restored page. Placing the indicator in `onPageSelected` looks tempting, but that callback fires as soon as a tab is tapped, before the smooth scroll has run. The indicator would jump to its target, snap back and slide again. Using `onPostCreate` means the pager, the indicator and the tab width have to be fields, since they are needed outside `onCreate`. Both callers then go through one small method, `moveIndicator`.

One detail needs care. The present code overwrites whatever left margin the layout gives the indicator, while a translation is added on top of it. I therefore set the margin to 0 once in `onCreate`, before the first layout, so the translation counts from the same edge. I also keep the cast to `int`: a fractional translation would be legal but could blur the edges of the indicator, and the positions should be the same whole pixels as today.

With a tab width of 200, a swipe at position 0 and offset 0.5 sets a margin of 100 and requests a layout under the present lines; afterwards it sets a translation of 100 and requests none. For a screen recreated on page 1, the margin reaches 200 only if a scroll callback comes and its layout request survives. Afterwards `onPostCreate` calls `moveIndicator(1, 0)` and the translation is 200 before the first frame. On a fresh start the page is 0 and the translation is 0.

Two things still have to be checked. `setTranslationX` needs API level 11, which the minimum SDK probably already exceeds, and the indicator should have a fixed width, because a left margin would shrink a view that fills its parent whereas a translation does not. The screen is started with a plain intent without extras, so nothing changes for whoever opens it. A test should select the second tab, recreate the activity and expect a translation of one tab width with a left margin of 0, and should also check the halfway value.

@@ -21,6 +21,11 @@
  */
 public class MyCollectActivity extends BaseActivity {
 
+    private ViewPager viewPager;
+    private View indicateView;
+    /** One tab's width in pixels; the indicator moves by this much per page. */
+    private int tabWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +43,18 @@
         list.add(new MyActivityFragment());
         list.add(new MyInstitutionFragment());
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        final View indicateView = findViewById(R.id.indicate_view);
-        // One tab's width in pixels; the indicator moves by this much per page.
-        final int tabWidth = getResources().getDimensionPixelSize(R.dimen.p122);
+        indicateView = findViewById(R.id.indicate_view);
+        tabWidth = getResources().getDimensionPixelSize(R.dimen.p122);
+        // The indicator is moved by translation only, which adds to the margin: start from 0.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicateView.getLayoutParams();
+        params.leftMargin = 0;
+        indicateView.setLayoutParams(params);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicateView.getLayoutParams();
-                // leftMargin = tabWidth * (position + offset); e.g. halfway from page 0 to 1 with
-                // tabWidth 200 gives 100.
-                params.leftMargin = (int) (tabWidth * position + tabWidth * positionOffset);
-                indicateView.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -67,4 +71,24 @@
         });
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated pager has its saved page back by now; put the indicator under that tab
+        // without waiting for a scroll callback.
+        moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Moves the indicator to the given scroll position of the pager.
+     * Uses a translation, not a margin: this runs on every scroll frame and also while the pager
+     * is being laid out, when a new layout request can get lost.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // translation = tabWidth * (position + offset), in whole pixels; e.g. halfway from page 0
+        // to 1 with tabWidth 200 gives 100.
+        int translation = (int) (tabWidth * position + tabWidth * positionOffset);
+        indicateView.setTranslationX(translation);
+    }
 }
